Refreshing the home screen does nothing for the question widget: it keeps the question it had when it was first rendered, however long the screen stays open. A refresh should ask for the question again, so that the user sees a current one.

It must not get in the user's way, though. While the answer box has focus, or after a failed submit that the user was asked to repeat, the question has to stay as it is. A widget that was never rendered, or whose question is already answered or dismissed, should request nothing on refresh.

At present `refresh` has an empty body with the comment "Empty for now", and its KDoc says that the widget keeps whatever state it had after `renderInView`. The call to `getZAskQuestion` at the end of `renderInView` is therefore the only request that this pair of methods makes. A refresh reaches the widget and has no effect, so a question that has gone stale stays on screen until the widget is rendered again.

The core of the feature is one more call to `getZAskQuestion` from `refresh`. The layout is bound to the view model, and the comment in `renderInView` says that the view model fills the layout once its question loads. A second request should therefore reach the same views with no extra code here. I still have to check in the view model that a repeated request replaces the question rather than being ignored.

Calling it unconditionally would be wrong, because the widget goes through phases in which a new question does harm. Once the answer is accepted or the widget is dismissed, there is nothing left to fill, and a request would be wasted. After a failed submit, the user has been asked to submit again, and a different question above the same answer would make that answer meaningless. I therefore want the widget to remember where its question stands. Two booleans could express this, but they would allow the combination of finished and awaiting a retry, which has no meaning. A small private enum, `QuestionState`, with `CLOSED`, `OPEN` and `RETRY`, names exactly the three cases, and `refresh` proceeds only on `OPEN`.

The state follows signals that the widget already observes. The `answerSubmitted` observer treats only `true` as success, and its comment says that `false` and null both lead to the toast. I use the same test, `it == true`, so that `true` gives `CLOSED` and both other values give `RETRY`. The `widgetDismissed` observer reads no value and collapses the widget on any emission, so any emission there sets `CLOSED`. I set it in the observer and not in the header's dismiss callback, because the observer is where the widget really collapses.

`refresh` also needs the view model. I could look it up again with `ViewModelProviders.of(fragment)`, but the parameter there is a plain `Fragment`, while `renderInView` scopes the view model to a `HomeFragment`. If a caller ever passed a different fragment, the lookup would quietly create a second view model whose question no view displays. Keeping the instance from the render in `renderedViewModel` avoids that. The widget already holds its binding in a `lateinit` property, so this follows the existing style.

Initialisation order matters in two ways. The state starts as `CLOSED`, so a `refresh` before the first render returns before it touches either `lateinit` property. `renderInView` then has to set `OPEN` ahead of registering the observers, because a `LiveData` that already holds a value can deliver it as soon as an observer is added to an active owner. If I set `OPEN` afterwards, it could overwrite a `CLOSED` that had just arrived. Setting it on every render also means that an instance which is rendered again starts afresh.

The remaining case is a user who is in the middle of a first answer. The state is `OPEN` then, so it does not help, and I ask `submitInputView.hasFocus()` instead, which is also true when a child of that view has the focus. This does not protect a draft whose box has lost focus before any submit. Covering that would mean reading the typed text, and I would rather not guess at how the custom view exposes it. A submit that is still in flight is probably covered by the focus check, but that depends on whether the box keeps focus after submitting.

Take a widget that is rendered and left alone, and then refreshed once. Today `getZAskQuestion` has run once in total, from the render. With the new code the state is `OPEN`, `hasFocus()` is false, and it runs a second time. If `answerSubmitted` emits `false` before that refresh, the state is `RETRY` and the total stays at one, and if it emits `true`, the state is `CLOSED` and the total is again one.

Tests should count the calls to `getZAskQuestion` in those three cases, and also after a dismissal, with the answer box focused, and for a `refresh` before any render, which must neither request anything nor throw. One more test should render the same instance again after a dismissal and expect a refresh to work, provided the view model does not replay the old dismissal. The constructor keeps its single `data` parameter, so the deserializer that builds `ZAskWidget(data)` for "zAskWidget" is unaffected.

@@ -24,12 +24,36 @@
 
 class ZAskWidget (data: Data) : WidgetDefinition(data) {
 
+    /**
+     * Where the question stands, which decides whether a refresh may replace it.
+     */
+    private enum class QuestionState {
+        /** Nothing to refresh: not rendered yet, already answered, or dismissed. */
+        CLOSED,
+
+        /** Rendered and waiting for a first answer. */
+        OPEN,
+
+        /** The last submit failed, and the user was asked to submit again. */
+        RETRY
+    }
+
     private lateinit var widgetBinding: WidgetZaskBinding
+
+    // The view model that the bound layout shows, kept so that a refresh reaches the same one.
+    private lateinit var renderedViewModel: ZAskWidgetViewModel
+
+    private var questionState = QuestionState.CLOSED
 
     override fun renderInView(container: ViewGroup, homeFragment: HomeFragment, inflater: LayoutInflater) {
         // Scoping to the fragment returns the same view model instance for repeated renders within
         // that fragment.
         val viewModel = ViewModelProviders.of(homeFragment).get(ZAskWidgetViewModel::class.java)
+        renderedViewModel = viewModel
+
+        // Set before the observers are registered, since they may receive a value right away and
+        // move the state on.
+        questionState = QuestionState.OPEN
 
         // The view model fills the bound layout once its question loads, and hears the header's
         // dismiss and the answer box's submit itself.
@@ -51,6 +75,9 @@
 
         // Uses widgetBinding, which is inflated above.
         viewModel.answerSubmitted.observe(homeFragment.viewLifecycleOwner, {
+            // After a failed submit the question has to stay, so that the answer still fits it.
+            questionState = if (it == true) QuestionState.CLOSED else QuestionState.RETRY
+
             // Only a true value counts as success. A false or null value shows a toast asking the
             // user to submit again.
             if (it == true) {
@@ -67,19 +94,34 @@
 
         // Any emitted value collapses the widget; the value itself is not read.
         viewModel.widgetDismissed.observe(homeFragment.viewLifecycleOwner, {
+            questionState = QuestionState.CLOSED
+
             //Collapse widget
             UIUtils.collapse(widgetBinding.containerZask, 500)
         })
 
-        // fetch the question
+        // fetch the first question, refresh asks for later ones
         viewModel.getZAskQuestion()
     }
 
     /**
-     * The widget keeps whatever state it had after renderInView.
+     * Requests the question again, so that the widget does not keep the one it was rendered with.
+     * The question is left alone while the user is answering it, after a failed submit, and once
+     * it is answered or dismissed.
      */
     override fun refresh(fragment: Fragment) {
-        // Empty for now
+        // Also covers a widget that is not rendered yet, so the lateinit properties are safe to
+        // use below.
+        if (questionState != QuestionState.OPEN) {
+            return
+        }
+
+        // The user may be typing, and a new question would no longer match the answer.
+        if (widgetBinding.submitInputView.hasFocus()) {
+            return
+        }
+
+        renderedViewModel.getZAskQuestion()
     }
 
 }
